Loading the encryption plugin breaks in ways the static initializer does not expect. If the plugin class is found but cannot be linked, for example because one of its dependencies is missing from this class's loader, an error escapes. The context-loader fallback is then never tried, and the whole class fails to initialize, so every later use fails too. A thread with no context loader makes the fallback fail as well. Link failures should be treated like a missing class: the fallback should still get its chance, and the class should still initialize.

The static initializer tries two ways to find the plugin class. First it calls Class.forName with the plugin name. If that throws, it asks the current thread's context class loader. It then instantiates whatever it found and reads the secret key. Every failure path is meant to be soft: the comment above the instantiation says that if neither load worked, the resulting exception is only traced and mPlugin stays null.

That promise only covers Exception. Class.forName does not only throw ClassNotFoundException. When the plugin class file is present but something it refers to cannot be resolved through the same loader, it throws NoClassDefFoundError. That is a LinkageError, not an Exception, so the first catch never sees it. The error leaves the static block. Because it is an Error, the JVM rethrows it without wrapping it in ExceptionInInitializerError and marks the class as failed. Every later touch of the class then throws NoClassDefFoundError. That includes the property decryption in the properties and connection-pool code, which probably runs early at startup.

The fallback never runs in that case, although it is the exact situation it exists for. A context loader that sees more classes is the natural place where the plugin's dependencies would resolve. Newer instantiation has the same gap. If the plugin's own static initializer throws, newInstance raises ExceptionInInitializerError. That is also a LinkageError and is also not caught.

A second, smaller weakness sits in the fallback itself. getContextClassLoader may return null on threads that never had one set. Then loader.loadClass throws a NullPointerException. It is caught and traced, but no second loader is actually consulted. When the context loader is missing, asking the system class loader is the reasonable stand-in, and it keeps the fallback meaningful.

I want a link failure to behave exactly like a missing class, and nothing more. I considered catching Throwable everywhere. That would also swallow OutOfMemoryError and similar conditions that should still propagate, so I catch LinkageError specifically. It covers NoClassDefFoundError, UnsatisfiedLinkError, UnsupportedClassVersionError and ExceptionInInitializerError.

Debug.Trace is only called here with an Exception or a String. To avoid relying on an overload I cannot be sure exists, the new catches trace a short message with the error appended as a string. The fallback moves out of the first catch block and runs whenever pluginClass is still null, so both failure kinds reach it. The null-loader substitution goes inside the fallback's try, so anything getSystemClassLoader might throw is handled the same way.

Two examples show the difference. First, suppose Class.forName finds the plugin but throws NoClassDefFoundError for one of its helper classes. Today the first call such as SabaPropertyEncryption.decrypt(encUserPass) fails with that NoClassDefFoundError, and every later call fails with NoClassDefFoundError. The secret key is never even read. With the new lines the error is traced and the context loader is asked. If it can link the plugin, mPlugin is set and decryption works. If it cannot, the class still initializes with mPlugin null. Calls then fail with the same NullPointerException that a plainly missing plugin already produces.

Second, suppose Class.forName throws ClassNotFoundException on a thread whose context loader is null. Today the fallback traces a NullPointerException and gives up. Now it asks the system class loader instead.

Callers see no difference when the plugin loads normally. The secret key handling, the default key and the encrypt and decrypt signatures are untouched. The only observable change is on the failure paths described above. There the class initializes and the fallback gets a chance, instead of the class becoming permanently unusable.

Two comments need to change. The comment about pluginClass being null now also mentions errors during instantiation. The header comment now says that a plugin that cannot be found, linked or created is only traced and the class still initializes.

A test should start a thread with its context class loader set to null and touch the class from there, then assert that initialization succeeds. A second test, using a loader whose copy of the plugin cannot link, should check that the class still initializes rather than throwing NoClassDefFoundError.

@@ -2,7 +2,8 @@
  * A static wrapper that encrypts and decrypts property values through an IEncryptPlugin loaded by
  * class name. The static initializer runs once, when the class is first used: it loads the plugin
  * class, creates an instance and picks the secret key. Each encrypt and decrypt call then passes
- * that same key to the plugin.
+ * that same key to the plugin. A plugin that cannot be found, linked or created is only traced:
+ * the class still initializes and mPlugin stays null.
  */
 package com.garrinix.security;
 
@@ -28,22 +29,38 @@
             pluginClass = Class.forName (kPluginClassName);
         } catch ( Exception e ) {
             if (Debug.IsDebug()) { Debug.Trace( e ); }
+        } catch ( LinkageError e ) {
+            // A plugin class that is found but cannot be linked through this loader, for example
+            // because one of its own dependencies is missing here, fails with an error rather
+            // than an exception. It is treated like a missing class so that the fallback runs.
+            if (Debug.IsDebug()) { Debug.Trace( "Linking the encryption plugin failed: " + e ); }
+        }
+        if ( pluginClass == null ) {
             // This fallback uses the context loader of whichever thread triggers class
-            // initialization, which can see classes that this class's own loader cannot.
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            // initialization, which can see classes that this class's own loader cannot. A
+            // thread without a context loader falls back to the system class loader.
             try {
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                if ( loader == null ) {
+                    loader = ClassLoader.getSystemClassLoader();
+                }
                 pluginClass = loader.loadClass(kPluginClassName);
             } catch( Exception e1 ) {
                 if (Debug.IsDebug()) { Debug.Trace( e1 ); }
+            } catch( LinkageError e1 ) {
+                if (Debug.IsDebug()) { Debug.Trace( "Linking the encryption plugin failed: " + e1 ); }
             }
         }        
         if (Debug.IsDebug()) { Debug.Trace( "The encryption plugin class is " + pluginClass ); }
         // If neither load worked, pluginClass is null, and the exception thrown here is only
-        // traced, so mPlugin keeps its null.
+        // traced, so mPlugin keeps its null. The same holds when creating the instance fails
+        // with an error, such as a failure in the plugin's own static initializer.
         try {
             mPlugin = (IEncryptPlugin) pluginClass.newInstance();
         } catch ( Exception e ) {
             if (Debug.IsDebug()) { Debug.Trace( e ); }
+        } catch ( LinkageError e ) {
+            if (Debug.IsDebug()) { Debug.Trace( "Creating the encryption plugin failed: " + e ); }
         }
         
         // The key comes from a system property, and a missing or blank value falls back to
